Entering or leaving manage mode on the projects screen is meant to slide the tip area up or down over 300 ms to make room for the auto-remove controls. Instead, the tip area jumps to its final position on the first frame, and the auto-remove controls vanish at the start of a hide rather than after the tip area has moved back down. If the mode is toggled quickly, the move should also continue from wherever the tip area is at that moment. It should not snap first. The intended transition should actually happen, so the mode switch looks smooth.

Two methods, `hideRemoveOptions` and `showRemoveOptions`, move the bottom margin of `bottomTipLayout`. On the animated path, each builds an anonymous `Animation` with a 300 ms duration. Its `applyTransformation` ignores `interpolatedTime` and writes the final value on every frame: 0 when hiding, `bottomTipOffset` when showing. So the margin reaches its target on the first frame, and the remaining 300 ms repeat the same assignment. The hide method's own javadoc admits this ("the same value is set on each frame ... so the end result is the same"). That describes the defect; it does not justify it. Time is spent animating, but nothing moves.

A second problem sits in the hide path. It sets `autoRemoveLayout` to `View.GONE` before the animation starts. The margin exists to make room for that layout, so the controls disappear at once. Even with a real animation, the tip area would then slide into empty space. The controls should stay until the margin has shrunk back to 0.

My fix gives both methods one shared private helper that animates the margin between two values. It reads the current `bottomMargin` when the animation starts and writes `start + Math.round((target - start) * interpolatedTime)` on each frame. `interpolatedTime` has already been passed through the animation's interpolator, so the default easing carries over unchanged. It also reaches 1.0 on the final frame, so the margin ends exactly on `target`. This mirrors the two copies of the same code, which differ only in the target value.

I could hard-code the starting value instead, so that hide runs from `bottomTipOffset` to 0 and show runs from 0 to `bottomTipOffset`. That breaks when the user taps manage and then cancel within 300 ms. The second animation would snap the margin back to its nominal start before moving, which is the same kind of jump I am removing. Starting from the live margin avoids this. Before starting, the helper calls `bottomTipLayout.clearAnimation()` so that an animation still running cannot keep overwriting the margin with stale frames.

The helper takes an optional `Runnable` that runs from an `Animation.AnimationListener`'s `onAnimationEnd`. Hide uses it to set `autoRemoveLayout` to `GONE`. There is a subtlety here. `clearAnimation()` detaches the running animation, and detaching an animation that started but has not ended fires its end callback. If show interrupts a hide, the hide's callback runs inside show's call to the helper, after show has already made the controls visible. To guard this, the callback hides the layout only when `manageMode` is false. `manageMode()` sets the flag to true before calling `showRemoveOptions`, and `selectMode()` sets it to false before calling `hideRemoveOptions(true)`. The flag therefore always reflects the mode being entered. I am adding comments at both call sites so that nobody later reorders those lines and breaks the guard.

`Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed. The non-animated hide, used once from `onCreate`, keeps setting the margin to 0 and the layout to `GONE` at once. It still runs after `bottomTipOffset` has been captured, so the field's comment stays true. I am adding one sentence to that comment noting that the animations now move toward this value, rather than only restoring it.

A worked example, with an offset of 120 px. Today, entering manage mode produces 120 on the first frame and 120 on every frame after. With the change, the margin starts at 0. At an interpolated time of 0.25 it is 30, at 0.5 it is 60, and at 1.0 it is 120. Now suppose the user cancels when the margin has reached 90. Today the hide writes 0 immediately and the controls are already gone. With the change, the hide starts from 90, gives 45 at 0.5 and 0 at 1.0, and the controls disappear only on that last step. If the user taps manage again while that hide is at, say, 50, the show resumes from 50 toward 120. The hide's interrupted callback leaves the controls visible because `manageMode` is true.

Edge cases. `showRemoveOptions` still sets the layout visible immediately and passes no end callback, so an interrupted show needs no clean-up. `Math.round` of a float returns an int, which fits `bottomMargin` directly. If the offset from the layout is 0, start and target are equal and every frame writes 0, which is harmless. If the activity is paused mid-animation, the view may stop drawing and the animation may not finish. The next toggle reads the current margin and continues from there, so nothing becomes permanently misplaced. The only leftover case is a hide whose end callback never runs, which can leave the controls visible with a zero margin until the next toggle. That is no worse than today.

A test should check that after a show animation completes, the margin equals the offset captured in `onCreate`. After a hide completes, the margin should be 0 and the remove layout should be gone. During a hide, before it ends, the remove layout should still be visible. Calling show while a hide is running should leave the layout visible at the end, and the margin should never decrease during that show. This can probably be done by advancing the main looper's clock in the existing activity test.

@@ -105,7 +105,8 @@
 
     /**
      * Bottom margin of bottomTipLayout as set by the layout file, read before hideRemoveOptions
-     * zeroes it, so that showRemoveOptions can restore it.
+     * zeroes it, so that showRemoveOptions can restore it; the animated show moves the margin
+     * towards this value from wherever it currently is.
      */
     public int bottomTipOffset;
 
@@ -358,8 +359,9 @@
     }
 
     /**
-     * With anim false the margin is set to 0 at once; with anim true the same value is set on each
-     * frame of a 300 ms animation, so the end result is the same.
+     * With anim false the margin is set to 0 and the remove options hidden at once; with anim true
+     * the margin shrinks to 0 over a 300 ms animation and the remove options are hidden when it
+     * ends, unless manage mode has been entered again by then.
      */
     public void hideRemoveOptions(boolean anim) {
         if(!anim) {
@@ -370,36 +372,51 @@
         }
         else
             {
-            autoRemoveLayout.setVisibility(View.GONE);
-            Animation animation = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)bottomTipLayout.getLayoutParams();
-                    p.bottomMargin=0;
-                    bottomTipLayout.setLayoutParams(p);
+            animateBottomTipMargin(0, new Runnable() {
+                public void run() {
+                    // Also runs when a show interrupts this animation; manageMode is already true
+                    // then, so the options stay on screen.
+                    if(!manageMode)
+                        autoRemoveLayout.setVisibility(View.GONE);
                 }
-            };
-            animation.setDuration(300);
-            bottomTipLayout.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Shows the auto-remove controls and puts the tip layout's bottom margin back to the offset
-     * taken in onCreate, setting it on each frame of a 300 ms animation.
+            });
+        }
+    }
+
+    /**
+     * Shows the auto-remove controls and moves the tip layout's bottom margin back to the offset
+     * taken in onCreate over a 300 ms animation.
      */
     public void showRemoveOptions(){
         autoRemoveLayout.setVisibility(View.VISIBLE);
-
+        animateBottomTipMargin(bottomTipOffset, null);
+    }
+
+    /**
+     * Moves the bottom margin of bottomTipLayout from its current value to target over 300 ms,
+     * in step with the animation's interpolated time. Any animation still running on the layout is
+     * stopped first, so reversing midway continues from where the margin is now. onEnd, if not
+     * null, runs when the animation ends or is stopped.
+     */
+    private void animateBottomTipMargin(final int target, final Runnable onEnd) {
+        bottomTipLayout.clearAnimation();
+        final int start = ((RelativeLayout.LayoutParams)bottomTipLayout.getLayoutParams()).bottomMargin;
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)bottomTipLayout.getLayoutParams();
-                p.bottomMargin=bottomTipOffset;
+                p.bottomMargin = start + Math.round((target - start) * interpolatedTime);
                 bottomTipLayout.setLayoutParams(p);
             }
         };
         animation.setDuration(300);
+        if(onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation a) {}
+                public void onAnimationRepeat(Animation a) {}
+                public void onAnimationEnd(Animation a) { onEnd.run(); }
+            });
+        }
         bottomTipLayout.startAnimation(animation);
     }
 
@@ -456,6 +473,8 @@
     }
 
     private void selectMode() {
+        // The flag is cleared before the hide starts, because the end of the hide animation checks
+        // it to decide whether the remove options may be hidden.
         manageMode = false;
         hideRemoveOptions(true);
         // The button slides down by its own height, gets its label changed while out of view, then
@@ -517,6 +536,8 @@
      */
     private void manageMode() {
 
+        // Set before the show starts, so a hide still animating does not hide the remove options
+        // when it is stopped.
         manageMode = true;
         showRemoveOptions();
         manageButton.animate().translationY(manageButton.getHeight()).setDuration(300).setListener(new AnimatorListenerAdapter() {
